The cross homology dialog always shows its sequences in the order of the list it is given. With a long hit list, it is tedious to find the best E-values, gather hits that start near each other or review what is already checked. Let the user click a column heading to sort on it: the first click ascending, the second descending, the third back to the list order, with the heading showing the direction. E-values and regions must sort as numbers, not as text. The values returned after OK must stay in list order, because callers rely on that.

The dialog fills its table once and then leaves the rows where they are. The mouse listener set up in `initializeComponents` to launch an accession is attached to the table body, and I find no handling for clicks on a heading. So the only order a user ever sees is that of `itsHomologySeqList`. For a handful of hits that is fine, but for a long list the user has to scan every row to compare E-values or to check which boxes are ticked.

The display side is simple, but the result needs care. `save` walks the table from row 0 to `getRowCount()` and copies the check column into `isChecked`, so position i in the result is whatever row is at position i on screen. Today that matches the sequence list, as the comment there says. Once rows can move, the same loop returns the marks in screen order, and nothing in a bare `boolean[]` tells the caller that this happened.

That matters because of how the dialog is used. Callers in the blast managers and the probe actions build it from a list of sequences and read `getCheckedValues` into an array afterwards. They probably index their own list with it. A shuffled array would keep or drop the wrong sequences without any error, so list order in the result is a fixed requirement here and not a nicety.

I consider two ways to keep the link between a row and its sequence. One is an array of original positions, permuted alongside the rows on each sort. The other uses the fact that `DefaultTableModel` holds each row as its own `Vector` and writes cell values into that object. If I copy the list of row objects before anything is sorted, the copy stays in list order while the model's own vector is rearranged, and both refer to the same rows. I take the second: there is no permutation to maintain, and a box ticked in the table is at once visible through the copy.

The copy, `itsListOrderRows`, has to be taken at the right moment, after the sequences are in and the spare blank row is gone. The spot just after the row height is set and before the accession listener is added suits this, since by then the rows should match the sequences one to one. `save` then sizes `isChecked` from that copy and reads `CHECKED_COLUMN` from each row in it. With no sorting done, the result is the same as today.

The obvious alternative is a ready-made row sorter on the table. I decide against it for two reasons. The code is written with raw collections and `new Boolean`, which suggests an old language level where that support may not exist. A view-level sorter would also make view and model row numbers differ, and any code taking a row number from a mouse position and passing it on to the model would then need checking. Moving rows within the model keeps the two numberings equal.

Comparing the cells as plain text would be wrong for the column people care about most. Take three sequences in list order with E-values 0.001, 1.0E-5 and 2.0E-20. As text, ascending order leaves them exactly as they are, because 0 comes before 1 and 1 before 2, so the weakest hit would sit on top. Compared as numbers, ascending order is 2.0E-20, 1.0E-5, 0.001, which is what a user expects. `getSortNumber` therefore parses the cell before `Double.compare` sees it.

The same example shows why `save` must change too. Suppose the user sorts by E-value, ticks the top row, which is the third sequence in the list, and presses OK. The present loop over table rows, applied to the sorted table, would give true, false, false and so point at the first sequence. Reading through `itsListOrderRows` gives false, false, true, which is the sequence that was really ticked.

For the from-to column I sort on the first number in the cell, so a cell of 45-60,80-95 counts as 45 and comes before one starting at 100, whereas as text 100 would come first. The check column uses 0 for checked and 1 for cleared, so the first click brings the chosen rows to the top. Reference and description compare as text without regard to case. Some BLAST output shortens a small value to the form e-120, which `Double.parseDouble` rejects; putting a 1 in front makes it readable.

A cell that still gives no number becomes NaN. `Double.compare` treats NaN as larger than every other value and equal to itself, so such rows end up last in ascending order and first in descending order, and the comparison stays consistent. I prefer that to an exception in the middle of a click, and I accept the descending case as a plain reversal.

Each sort starts from a fresh copy of `itsListOrderRows`, not from what is on screen. `Collections.sort` is stable, so sequences with equal values keep their list order in both directions, and the result does not depend on which columns were clicked earlier. It also makes the third click trivial: with `itsSortColumn` at `NOT_SORTED` the copy goes back unsorted. I want that way back because the incoming order may carry meaning of its own.

There are a few interactions to settle. A check box editor can still be open when the heading is clicked, and its value would then land in whichever row has moved to that position, so `sortByColumn` stops editing first. `fireTableDataChanged` clears the row selection; the returned marks do not depend on it, so I let it go. Ticking a box while the table is sorted on the check column does not move the row at once, which is better than rows jumping away under the pointer.

The heading gets a small triangle for the direction. I build its text from `getColumnName` each time, which comes from the model and not from the column's current header value, so marks cannot pile up. The E-value column asks for a preferred width of only 15, so the mark may be cut off there until the user widens the column. I leave the widths alone, because the sorted values themselves show the direction as well.

A test should open the dialog with a few sequences whose E-values sort differently as text and as numbers, and check the row order after one, two and three clicks on that heading. It should tick a row while sorted, press OK and compare the array with the list order. Further cases worth pinning down are two equal E-values keeping their list order in both directions, an unreadable value going last when ascending, and an untouched table returning the same array as it does now.

@@ -4,7 +4,8 @@
  * into a row, and clicks on the reference column open a web page built from that cell. Mouse moves
  * over the table set the cursor and, for the from-to column, a multi-line tooltip. Pressing OK
  * snapshots the check boxes into the array returned by getCheckedValues, so callers must read it
- * after the dialog closes with OK.
+ * after the dialog closes with OK. Clicking a column heading sorts the rows on screen, but the
+ * array always keeps the order of the list given to the constructor.
  */
 package com.braderen.oligoproject.blast.gui;
 
@@ -30,6 +31,8 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
@@ -74,6 +77,17 @@
 
 	HomologyTable itsCrossHomologyTbl;
 	private List itsHomologySeqList;
+	/**
+	 * The model's row vectors in the order of itsHomologySeqList. Sorting only moves these same
+	 * objects around in the model, so check marks set in the table are found here too.
+	 */
+	private List itsListOrderRows;
+	/**
+	 * Value of itsSortColumn while the table shows the list order.
+	 */
+	private static final int NOT_SORTED = -1;
+	private int itsSortColumn = NOT_SORTED;
+	private boolean itsSortAscending = true;
 	private JButton itsBlastDetailsBtn;
 	private JButton itsClearAllBtn;
 	private JButton itsCheckAllBtn;
@@ -168,6 +182,18 @@
 
 		// Adds BASE, 2 pixels, to the default row height.
 		itsCrossHomologyTbl.setRowHeight(itsCrossHomologyTbl.getRowHeight() + BASE);
+
+		// The rows match the sequence list here, so this order is kept before any sorting.
+		itsListOrderRows = new ArrayList(
+			((DefaultTableModel) itsCrossHomologyTbl.getModel()).getDataVector());
+		itsCrossHomologyTbl.getTableHeader().addMouseListener(new MouseInputAdapter() {
+			public void mouseClicked(MouseEvent evt) {
+				int column = itsCrossHomologyTbl.getTableHeader().columnAtPoint(evt.getPoint());
+				if (column >= 0) {
+					sortByColumn(column);
+				}
+			}
+		});
 
 		// to launch URL for accession named
 		itsCrossHomologyTbl.addMouseListener(new MouseInputAdapter()
@@ -377,6 +403,83 @@
 	}
 
 	/**
+	 * Handles a click on a column heading: the first sorts ascending, the second descending and
+	 * the third returns to the order of the sequence list.
+	 */
+	private void sortByColumn(int column) {
+		// An open editor would write its value into whatever row moves to its position.
+		if (itsCrossHomologyTbl.isEditing()) {
+			itsCrossHomologyTbl.getCellEditor().stopCellEditing();
+		}
+		if (column != itsSortColumn) {
+			itsSortColumn = column;
+			itsSortAscending = true;
+		} else if (itsSortAscending) {
+			itsSortAscending = false;
+		} else {
+			itsSortColumn = NOT_SORTED;
+		}
+
+		// Always starts from the list order, so rows that compare equal keep it.
+		List rows = new ArrayList(itsListOrderRows);
+		if (itsSortColumn != NOT_SORTED) {
+			Collections.sort(rows, new Comparator() {
+				public int compare(Object a, Object b) {
+					int result = compareCells(((List) a).get(itsSortColumn),
+						((List) b).get(itsSortColumn));
+					return itsSortAscending ? result : -result;
+				}
+			});
+		}
+		DefaultTableModel model = (DefaultTableModel) itsCrossHomologyTbl.getModel();
+		List modelRows = model.getDataVector();
+		for (int i = 0; i < rows.size(); i++) {
+			modelRows.set(i, rows.get(i));
+		}
+		model.fireTableDataChanged();
+
+		// Mark the sorted column with a triangle and clear the mark on all others.
+		for (int i = 0; i < itsCrossHomologyTbl.getColumnCount(); i++) {
+			String mark = "";
+			if (i == itsSortColumn) {
+				mark = itsSortAscending ? " \u25B2" : " \u25BC";
+			}
+			itsCrossHomologyTbl.getColumnModel().getColumn(i).setHeaderValue(
+				itsCrossHomologyTbl.getColumnName(i) + mark);
+		}
+		itsCrossHomologyTbl.getTableHeader().repaint();
+	}
+
+	private int compareCells(Object a, Object b) {
+		if (itsSortColumn == REFERENCE_COLUMN || itsSortColumn == DESCRIPTION_COLUMN) {
+			return String.valueOf(a).compareToIgnoreCase(String.valueOf(b));
+		}
+		return Double.compare(getSortNumber(a), getSortNumber(b));
+	}
+
+	/**
+	 * Gives 0 for a checked and 1 for a cleared box, the E-value, or the first number of the
+	 * from-to text. Anything unreadable gives NaN, which Double.compare ranks highest.
+	 */
+	private double getSortNumber(Object cell) {
+		if (cell instanceof Boolean) {
+			return ((Boolean) cell).booleanValue() ? 0 : 1;
+		}
+		String text = String.valueOf(cell).trim();
+		if (itsSortColumn == FROM_TO_COLUMN) {
+			text = text.replaceFirst("^\\D*(\\d+).*", "$1");
+		} else if (text.startsWith("e")) {
+			// BLAST may shorten 1e-120 to e-120
+			text = "1" + text;
+		}
+		try {
+			return Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
+	/**
 	 * @return the boolean[] array indicating if a cross homolog sequence is
 	 *         checked user checked or not.
 	 */
@@ -423,11 +526,11 @@
 	}
 
 	private void save() {
-		// One entry per table row, in the same order as the sequence list once the blank row is
-		// gone.
-		isChecked = new boolean[itsCrossHomologyTbl.getRowCount()];
-		for (int i = 0; i < itsCrossHomologyTbl.getRowCount(); i++) {
-			isChecked[i] = ((Boolean) itsCrossHomologyTbl.getValueAt(i, CHECKED_COLUMN)).booleanValue();
+		// One entry per sequence, in the order of the sequence list however the table is sorted.
+		isChecked = new boolean[itsListOrderRows.size()];
+		for (int i = 0; i < isChecked.length; i++) {
+			List row = (List) itsListOrderRows.get(i);
+			isChecked[i] = ((Boolean) row.get(CHECKED_COLUMN)).booleanValue();
 		}
 	}
 
